In UploadTicket, the code that writes the ticket and the code that works out its encoded size each spell out all five fields, with the same tags and the same null checks. A comment asks maintainers to keep the two in step by hand. If they drift apart, the reported size no longer matches the bytes written, and nothing in the class would notice. The fields, their tags and the rule for leaving one out should be stated once for both operations. The written output, the returned sizes and the parsing must stay exactly as they are.

Op 0 and op 1 in dispatch are two copies of one piece of knowledge. Op 0 calls bP for kind, chunkIndex and chunkCount under tags 1, 4 and 5, and L for ticketId and fileKey under tags 2 and 3 when they are non-null. Op 1 goes through the same five fields with the same tags and the same two null checks, but adds up bI and M results instead. The only thing holding them together is the comment saying that any change to the guards in one branch must be made in the other too.

The two branches agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change. Suppose someone decides that chunkIndex should be skipped in some case and touches only op 0. Op 1 would still count it, and the size would be larger than what is written. The reverse slip gives a size that is too small, which is probably worse, since whoever asks for the size most likely allocates a buffer from it. The compiler has no opinion on either mistake.

So I want one walk over the fields that serves both ops. A private encodeFields method names each field once, with its tag, in the present order. It hands each one to a small helper for its type, encodeInt or encodeString, and the helper either measures the value or writes it. The null rule for strings then lives in a single place, ahead of the choice between measuring and writing, so the two modes cannot disagree about whether a string is present. A field added to the walk is automatically both written and counted.

The mode is an explicit boolean, sizeOnly. It is tempting to drop it and let a null writer mean that only the size is wanted, but that would change op 0 for a bad call. Today a null args[0] survives the cast and fails with a NullPointerException at the first bP call. With null as the signal, the same call would quietly measure the message, write nothing and return 0 as if it had worked. With the flag set to false, encodeInt still calls bP on the null writer and fails on kind, as it does now.

Another way would be to always measure, and also write when asked. That makes the helpers a little shorter, but every write would then call M on each non-null string for a number that op 0 throws away. In write mode the helpers therefore return 0 and never touch bI or M. Op 0 ignores the sum and returns its own literal 0, so its result does not depend on what the walk adds up.

Take a ticket with kind 1, ticketId null, fileKey "k7", chunkIndex 0 and chunkCount 3. Under the present lines op 0 calls bP(1, 1), L(3, "k7"), bP(4, 0) and bP(5, 3), and op 1 returns bI(1, 1) + M(3, "k7") + bI(4, 0) + bI(5, 3). Under the new lines encodeString returns 0 for the null ticketId in both modes, and the other four fields produce the same calls in the same order and the same four terms. The zero chunkIndex is still sent, because encodeInt has no condition on the value.

An empty string is the other case worth checking. With ticketId set to "", the present guards only test for null, so op 0 calls L(2, "") and op 1 counts M(2, ""). The new helper tests for null as well and nothing else, so an empty ticketId remains distinct from an absent one. Turning that into a length check would alter the encoded form, which is not wanted here.

Nothing changes for code that uses the class. ItemListResponse11 creates a ticket with the no-argument constructor, and that keeps working, since I add no constructor and leave the public fields alone. The new methods are private, and dispatch keeps its signature. The reading side still has its own tag numbers in op 3, so a new field will need a case there as well; the shared walk only settles writing against sizing. The comment about matching guards goes away with the duplication, and the header and the op summary should say where the field list now lives.

A test should pin the link between the two ops: for each ticket, the size from op 1 equals the number of bytes op 0 produces. Good inputs are all defaults, both strings set, each string null in turn, an empty string, and negative and large ints. It is also worth comparing the bytes with a fixed expected array, because a size check alone would not catch two swapped tags.

@@ -2,7 +2,7 @@
  * Encodes, sizes and decodes a five-field record of kind, ticketId, fileKey, chunkIndex and
  * chunkCount (tags 1 to 5) through one dispatch method chosen by op code. The three ints are
  * always written, zeros included, and the two strings only when non-null. Neither writing nor
- * parsing checks for a required field.
+ * parsing checks for a required field. Writing and sizing share one list of the fields.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,32 +16,15 @@
     public int chunkIndex;
     public int chunkCount;
     
-    // op 0 writes the fields, 1 returns the encoded size, 2 parses a byte array, 3 reads one field into args[1]
+    // op 0 writes the fields and 1 returns their encoded size, both through encodeFields;
+    // 2 parses a byte array, 3 reads one field into args[1]
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         if (op == 0) {
-            b.a.a.c.a_2 arguments = (b.a.a.c.a_2) args[0];
-            arguments.bP(1, this.kind);
-            if (this.ticketId != null) {
-                arguments.L(2, this.ticketId);
-            }
-            if (this.fileKey != null) {
-                arguments.L(3, this.fileKey);
-            }
-            arguments.bP(4, this.chunkIndex);
-            arguments.bP(5, this.chunkCount);
+            encodeFields(false, (b.a.a.c.a_2) args[0]);
             return 0;
         } else if (op == 1) {
-            // Matches op 0: kind, chunkIndex and chunkCount are always counted, and the strings
-            // only when set. Any change to the guards in one branch must be made in the other too.
-            int size = b.a.a.a_2.bI(1, this.kind) + 0;
-            if (this.ticketId != null) {
-                size += b.a.a.b.b.a_2.M(2, this.ticketId);
-            }
-            if (this.fileKey != null) {
-                size += b.a.a.b.b.a_2.M(3, this.fileKey);
-            }
-            return (size + b.a.a.a_2.bI(4, this.chunkIndex)) + b.a.a.a_2.bI(5, this.chunkCount);
+            return encodeFields(true, null);
         } else if (op == 2) {
             byte[] buf = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownTagHandler);
@@ -83,4 +66,37 @@
         // Any op other than 0 to 3 returns -1.
         return -1;
     }
+
+    // The single list of fields for ops 0 and 1, in the order they are written. With sizeOnly set
+    // nothing is written, writer is not used and the result is the encoded size. Otherwise the
+    // fields go to writer and the result is 0.
+    private int encodeFields(boolean sizeOnly, b.a.a.c.a_2 writer) throws IOException {
+        int size = encodeInt(sizeOnly, writer, 1, this.kind);
+        size += encodeString(sizeOnly, writer, 2, this.ticketId);
+        size += encodeString(sizeOnly, writer, 3, this.fileKey);
+        size += encodeInt(sizeOnly, writer, 4, this.chunkIndex);
+        size += encodeInt(sizeOnly, writer, 5, this.chunkCount);
+        return size;
+    }
+
+    // Ints are always encoded, zero included.
+    private static int encodeInt(boolean sizeOnly, b.a.a.c.a_2 writer, int tag, int value) throws IOException {
+        if (sizeOnly) {
+            return b.a.a.a_2.bI(tag, value);
+        }
+        writer.bP(tag, value);
+        return 0;
+    }
+
+    // A null string is left out of both the size and the output. An empty one is kept.
+    private static int encodeString(boolean sizeOnly, b.a.a.c.a_2 writer, int tag, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (sizeOnly) {
+            return b.a.a.b.b.a_2.M(tag, value);
+        }
+        writer.L(tag, value);
+        return 0;
+    }
 }
